When a RowSet is misused, the errors give no context. Reading, replacing or removing a row at a bad index fails with the bare list message. That message does not say which RowSet was involved or how many rows it held.

Adding a collection is worse. It accepts any object, so a stray non-Row entry goes in silently. It only fails later, in marshal, validate or the array getters, as an unexplained cast failure far from the mistake.

The failures should name the RowSet, the index or position, and the offending class. A bad collection should be refused at once and leave the row list untouched.

The row list, `_objRow`, is a raw ArrayList whose entries are cast back to `Row` each time they are read. The indexed accessors `getRow(int)`, `setRow(int, Row)` and `removeRow(int)` hand the index straight to the list. An index outside the list therefore fails inside ArrayList. Its message is generic at best, carries only an index and a size, and never says which RowSet raised it. RowSets nest inside Rows, and a page usually holds several of them. Knowing the `Name` of the set that was indexed wrongly is the first thing anyone debugging this would want.

The bigger gap is `addRow(Collection)`. Its loop sets the parent only on entries that are XmlObjects. It then calls `_objRow.addAll(coRow)` on everything, so a String or any other object lands in the list and the method returns true. Nothing fails at that point. The failure comes later, when `marshal`, `validate`, `getRow()` or `getRows()` meet the entry. It shows up as a ClassCastException on `(Row)iter.next()`, or as an ArrayStoreException from `toArray(new Row[0])`. Neither says which RowSet, which position, or what type was found. The real mistake, the add call, has long since returned.

The single-object overloads already guard their input. `addRow(Row)` refuses null, and `addRow(RowInterface)` returns false for a foreign implementation. The collection overload is the one open door.

For the collection overload I want the refusal to happen up front and to be atomic. Two options suggest themselves. One is to skip bad entries quietly, which would hide bugs. The other is to return false as `addRow(RowInterface)` does. A false return is ambiguous here, because `addAll` already returns false for an empty collection and callers cannot tell the two apart. An IllegalArgumentException is the clearer signal. I scan the collection once first and throw on the first entry that is neither null nor a Row. The message names that entry's position in the collection, its class, and the RowSet. Only after the scan passes do I set parents and call `addAll`, so a refused collection leaves `_objRow` exactly as it was.

Null entries stay accepted and appended as today. `marshal` and `validate` already skip nulls, and the doc comment promises that behaviour. Since every surviving non-null entry is now a Row, the parent loop can cast to Row directly instead of testing for XmlObject.

For the index checks I add a private `checkRowIndex(int)`. It throws IndexOutOfBoundsException with the index, the current row count and a description of the set. It stays IndexOutOfBoundsException on purpose. Code that catches that type keeps working, and any ArrayIndexOutOfBoundsException the list may have thrown for a negative index is a subclass of it anyway.

`getRow(int)` and `removeRow(int)` call the check first. `setRow(int, Row)` calls it before branching. That matters for the null branch, which delegates to `removeRow`. The double check there is harmless, and the non-null branch now fails with the same message instead of the list's own. `removeRow(int)` reads and casts the entry before removing it, so a bad entry is reported without being lost from the list.

Naming the set goes through a small `describeRowSet()`. It returns the tag name followed by the quoted `Name` value, or just the tag name while `Name` is null or empty. `getName()` can be null after unmarshalling an element without that attribute, probably because the toolkit's `getAttribute` returns null then. Either way the helper must not produce "null" noise.

Given the guarded add, non-Row entries can now only reach the list through a subclass or other code in the same package, since `_objRow` is protected. The readers should still fail legibly if that happens. A private `castRow(Object, int)` returns nulls and Rows unchanged. Anything else makes it throw a ClassCastException naming the set, the position in the Row list and the entry's class. Keeping ClassCastException means the exception type callers could see from `marshal` and `validate` stays the same; only the message improves.

`marshal` and `validate` gain a position counter in their iterator loops and cast through `castRow`. Apart from that counter they behave exactly as before: nulls are skipped, comments are written first, and `validate` returns early on the first error when `firstError` is true. The empty-list branch of `validate` is untouched, so a fresh RowSet still yields exactly one ElementError.

`getRow()` and `getRows()` share a private `toRowArray()`. It fills a `Row[]` of the list's size through `castRow`. For lists of Rows and nulls this gives the same fresh array `toArray(new Row[0])` did, and `getRows()` still returns a `Row[]` typed as `RowInterface[]`. Callers that cast its elements to Row keep working.

Two examples show the difference. Take a RowSet named "TestStaff" holding three rows. Today `getRow(5)` fails inside ArrayList with a message about index 5 and size 3 at most. With the check it throws IndexOutOfBoundsException reading: Row index 5 is out of range for RowSet "TestStaff", which holds 3 row(s).

Next, call `addRow(Arrays.asList(row, "x"))` on the same set. Today it returns true, and the list then holds four Rows and a String. A later `marshal()` throws a bare ClassCastException at the cast. With the guard, the call throws IllegalArgumentException reading: Cannot add a java.lang.String at position 1 of the collection to the Row list of RowSet "TestStaff"; only Row entries are accepted. `getRowCount()` still reports 3, and the first Row's parent was not changed because the scan runs before the parent loop.

This is caller-visible in two ways. `addRow(Collection)` with a non-Row entry now throws where it used to succeed. Index failures carry a new message. Everything the unmarshal, marshal and validate round trip produces for well-formed input stays the same. `unmarshal` only ever adds Rows built by `Row.unmarshal` through `addRow(Row)`, so parsing a document is unaffected.

Tests should pin the following:
- the out-of-range message for `getRow`, `setRow` and `removeRow`, including a negative index and an unnamed RowSet;
- that a refused collection leaves the count unchanged;
- that a collection with null entries is still accepted and appended;
- that `new RowSet().validate(false)` still has size 1.

@@ -120,11 +120,11 @@
     public Row[] getRow()
     {
         // Each call builds a new array; getRows returns the same contents typed as RowInterface.
-        return (Row[])_objRow.toArray(new Row[0]);
+        return toRowArray();
     }
     public RowInterface[] getRows()
     {
-        return (Row[])_objRow.toArray(new Row[0]);
+        return toRowArray();
     }
 
     /** Replace the Row list with an array of Row */
@@ -152,13 +152,17 @@
     /** Access the Row at the given index */
     public Row getRow(int index)
     {
-        return (Row)_objRow.get(index);
+        checkRowIndex(index);
+        return castRow(_objRow.get(index), index);
     }
 
     /** Set the Row at the given index */
     public void setRow(int index, Row obj)
     {
         // Null removes the row at index, shifting later rows down one, instead of storing null.
+        // An index outside the list is refused with a message naming this RowSet.
+        checkRowIndex(index);
+
         if (obj == null)
         {
             removeRow(index);
@@ -218,8 +222,10 @@
         return _objRow.add(row);
     }
     /**
-     * Every entry is appended, null included, though only XmlObject entries get this RowSet as
-     * parent; returns false for a null or empty collection.
+     * Every entry is appended, null included, though only Row entries get this RowSet as parent;
+     * returns false for a null or empty collection. An entry that is neither null nor a Row is
+     * refused with an IllegalArgumentException naming its position and class, and the list is
+     * left unchanged.
      */
     public boolean addRow(Collection coRow)
     {
@@ -228,13 +234,27 @@
             return false;
         }
 
+        int position = 0;
+
+        for (Iterator iter = coRow.iterator();iter.hasNext();position++)
+        {
+            Object obj = iter.next();
+
+            if (obj != null && !(obj instanceof Row))
+            {
+                throw new IllegalArgumentException("Cannot add a " + obj.getClass().getName()
+                    + " at position " + position + " of the collection to the Row list of "
+                    + describeRowSet() + "; only Row entries are accepted");
+            }
+        }
+
         for (Iterator iter = coRow.iterator();iter.hasNext();)
         {
             Object obj = iter.next();
 
-            if (obj != null && obj instanceof XmlObject)
-            {
-                ((XmlObject)obj)._setParent(this);
+            if (obj != null)
+            {
+                ((Row)obj)._setParent(this);
             }
         }
 
@@ -243,7 +263,10 @@
 
     public Row removeRow(int index)
     {
-        return (Row)_objRow.remove(index);
+        checkRowIndex(index);
+        Row removed = castRow(_objRow.get(index), index);
+        _objRow.remove(index);
+        return removed;
     }
 
     public boolean removeRow(Row obj)
@@ -254,6 +277,65 @@
     public void clearRowList()
     {
         _objRow.clear();
+    }
+
+    /**
+     * Names this RowSet in error messages by its Name attribute, falling back to the bare tag
+     * name while Name is unset.
+     */
+    private String describeRowSet()
+    {
+        String name = getName();
+
+        if (name == null || name.length() == 0)
+        {
+            return _tagName;
+        }
+
+        return _tagName + " \"" + name + "\"";
+    }
+
+    /**
+     * Checks an index against the Row list, throwing an IndexOutOfBoundsException that names the
+     * index, the current row count and this RowSet.
+     */
+    private void checkRowIndex(int index)
+    {
+        if (index < 0 || index >= _objRow.size())
+        {
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range for "
+                + describeRowSet() + ", which holds " + _objRow.size() + " row(s)");
+        }
+    }
+
+    /**
+     * Casts one entry of the Row list, throwing a ClassCastException that names the position,
+     * the entry's class and this RowSet instead of the bare cast failure. Null passes through.
+     */
+    private Row castRow(Object entry, int position)
+    {
+        if (entry == null || entry instanceof Row)
+        {
+            return (Row)entry;
+        }
+
+        throw new ClassCastException(describeRowSet() + " holds a " + entry.getClass().getName()
+            + " at position " + position + " of its Row list where a Row is expected");
+    }
+
+    /**
+     * Copies the Row list into a new array, reporting any non-Row entry through castRow.
+     */
+    private Row[] toRowArray()
+    {
+        Row[] rows = new Row[_objRow.size()];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = castRow(_objRow.get(i), i);
+        }
+
+        return rows;
     }
 
     /**
@@ -270,9 +352,11 @@
         elem.addAttribute(Action.marshal());
         elem.addAttribute(Page.marshal());
 
-        for (Iterator iter = _objRow.iterator();iter.hasNext();)
-        {
-            Row obj = (Row)iter.next();
+        int position = 0;
+
+        for (Iterator iter = _objRow.iterator();iter.hasNext();position++)
+        {
+            Row obj = castRow(iter.next(), position);
 
             if (obj != null)
             {
@@ -364,9 +448,11 @@
 
         if (_objRow.size() != 0)
         {
-            for (Iterator iter = _objRow.iterator();iter.hasNext();)
-            {
-                Row obj = (Row)iter.next();
+            int position = 0;
+
+            for (Iterator iter = _objRow.iterator();iter.hasNext();position++)
+            {
+                Row obj = castRow(iter.next(), position);
 
                 if (obj != null)
                 {
